The title bar's setters repeat themselves. Every method that takes a visibility flag spells out the same choice between VISIBLE and GONE. The method that sets a title with padding packs its width limit and its padding into one very long line that states the 50 dp figure twice, so changing one and missing the other would silently break the layout.

State each of these rules once, so that the setters read plainly and a later change is made in a single spot. Behaviour must stay exactly as it is for every caller, including for empty titles and for the back button while the title is shown.

The expression that turns a boolean into VISIBLE or GONE stands five times in these setters: twice in setTitleVisible, and once each in setBackVisible, setRightButtonVisible and setDividerVisible. Each copy is correct today. The cost is that a reader has to check each one to be sure that none of them uses INVISIBLE or swaps the two results, and that any change of policy has to be made five times.

The heavier case is setTitleWithPadding. One line fetches the application context three times, converts 50 dp to pixels twice, compares the measured width with the screen width less that amount, and then picks the padding. The two 50.0F literals have to agree, because the padding is meant to equal the margin that the limit reserves. Nothing in the line says so. Somebody who raises the padding to 60 dp could easily leave the limit at 50.

For visibility I want a small private static helper that takes a view and the flag. It needs no state from the bar, so static fits. I considered letting setTitleVisible call setDividerVisible for its second half, which would also drop a copy. Both methods are public and can be overridden, though, so a subclass that changes setDividerVisible would suddenly affect setTitleVisible too. Going through the private helper keeps the two independent, as they are now, and the comment about the divider following the title remains true.

For the title I move the calculation into a private method that returns the left padding for a given text. It holds the context and the converted 50 dp in locals, so the limit and the result both come from the same margin value. With the calculation gone, the empty case can return early and the remaining path is just setting the padding and then the text, in the same order as before. A named constant for 50 dp would remove the double literal as well, but the line would still convert it twice and stay hard to read.

Some numbers to check this against: on a 1080 px screen at density 3, 50 dp is 150 px and the limit is 930 px. A title measuring 960 px gets 150 px of left padding under the present line, and under the new method margin is 150, 960 >= 930 holds, and 150 comes back. A title of exactly 930 px also gets 150 both ways, because the comparison stays >=. A title of 400 px gets 0 both ways. The measured width is still cast to int before the comparison, so a text of 929.6 px counts as 929 and gets no padding, as today.

The edges that matter are the ones a tidy-up could lose. An empty or null title must still clear the text and leave earlier padding alone, so the early return has to come before any setPadding call. A short title after a long one must still reset the padding to 0, which holds because setPadding runs for every title that is not empty. And setBackVisible must keep its condition: while the title is VISIBLE the call does nothing, whichever flag is passed. Only the statement inside that condition changes.

No caller has to change. Public names and signatures stay, and the screens that hide the divider, show the right button or pass a flag for the back button get the same visibility as now. Both new methods are private, so they add nothing for other code to depend on.

Tests worth having would set the title to hidden and shown and check both the title and the divider, then call setBackVisible(false) once with the title shown, expecting no change, and once with it hidden, expecting GONE. For padding I would cover a width just below the limit, one at the limit, a long title followed by a short one, and a long title followed by an empty one, where the padding must survive.

@@ -79,11 +79,17 @@
         icon.setBounds(0, 0, DisplayUtils.dpToPxDefault(13.0F), DisplayUtils.dpToPxDefault(13.0F));
         attendText.setCompoundDrawables(icon, null, null, null);
     }
+
+    // A hidden part is GONE rather than INVISIBLE, so it takes up no space in the bar.
+    private static void showOrHide(View view, boolean flag) {
+        view.setVisibility(flag ? VISIBLE : GONE);
+    }
+
     public void setTitleVisible(boolean flag) {
-        titleText.setVisibility(flag ? VISIBLE : GONE);
+        showOrHide(titleText, flag);
         // The divider follows the title's visibility here, though setDividerVisible can change it
         // on its own afterwards.
-        divider.setVisibility(flag ? VISIBLE : GONE);
+        showOrHide(divider, flag);
     }
 
     public void setBackIconColor(int color) {
@@ -95,7 +101,7 @@
         // Acts only while the title is not VISIBLE; while the title is shown, the call changes
         // nothing.
         if (titleText.getVisibility() != VISIBLE){
-            backButton.setVisibility(flag ? VISIBLE : GONE);
+            showOrHide(backButton, flag);
         }
     }
 
@@ -121,17 +127,21 @@
         if (TextUtils.isEmpty(title)){
             // An empty or null title clears the text but keeps whatever padding was set before.
             titleText.setText("");
-        } else {
-            int width = (int)titleText.getPaint().measureText(title);
-            // Adds 50 dp of left padding when the text is at least as wide as the screen minus 50
-            // dp. On a 1080 px screen at density 3 the limit is 930 px, so a 960 px title gets 150
-            // px of padding.
-            int pHorizontal = width >= (AppUtils.getScreenWidth(SYNApplication.getAppContext()) - AppUtils.dpToPx(SYNApplication.getAppContext(),50.0F)) ? AppUtils.dpToPx(SYNApplication.getAppContext(),50.0F) : 0;
-            // Padding is set on every non-empty call, so a later, shorter title resets it to 0.
-            titleText.setPadding(pHorizontal,0,0,0);
-            titleText.setText(title);
+            return;
         }
+        // Padding is set on every non-empty call, so a later, shorter title resets it to 0.
+        titleText.setPadding(leftPaddingFor(title), 0, 0, 0);
+        titleText.setText(title);
+    }
 
+    // Gives 50 dp of left padding when the text is at least as wide as the screen minus 50 dp, and
+    // none otherwise. On a 1080 px screen at density 3 the limit is 930 px, so a 960 px title gets
+    // 150 px of padding.
+    private int leftPaddingFor(String title) {
+        Context context = SYNApplication.getAppContext();
+        int margin = AppUtils.dpToPx(context, 50.0F);
+        int width = (int) titleText.getPaint().measureText(title);
+        return width >= (AppUtils.getScreenWidth(context) - margin) ? margin : 0;
     }
 
     public void setDividerPadding(int padding){
@@ -139,7 +149,7 @@
     }
 
     public void setRightButtonVisible(boolean flag) {
-        rightButton.setVisibility(flag ? VISIBLE : GONE);
+        showOrHide(rightButton, flag);
     }
 
     public void setRightIcon(@DrawableRes int resId) {
@@ -147,7 +157,7 @@
     }
 
     public void setDividerVisible(boolean flag) {
-        divider.setVisibility(flag ? VISIBLE : GONE);
+        showOrHide(divider, flag);
     }
 
     public void setRightButtonClickListener(OnClickListener listener) {
